Turning the device or otherwise having the customize screen recreated throws away every tick and untick the user has made since opening it. The screen only writes its choices when the user leaves with back, and on recreation it reads the last saved file again, so the boxes silently jump back to their old state. If the user then presses back, the old state is what gets saved. Unsaved choices should survive a rotation or an app restore, so the list looks exactly as the user left it and those choices are what later get saved.

Today the activity builds its whole list in onCreate from a Settings object that it gets by calling new SettingsLoader(this).load(). That object is the only model of the screen. The check box listeners change it in place: the subcategory listener calls subCategoryAllowed.replace and the category listener calls setCategoryAllowed. The model only reaches disk in onBackPressed, which writes settings.toJson() to settings.json. Between opening the screen and pressing back, the user's choices live in memory only.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the app is in the background and later rebuild the activity. In both cases onCreate runs again, savedInstanceState is passed in, and right after setting the layout the code reloads settings from the file. Nothing reads the bundle. Every change since the screen opened is lost.

A concrete case: the file says a subcategory is allowed. The user unticks it, so subCategoryAllowed maps it to false, and then turns the phone. Today onCreate reloads the file, the map holds true again, and the box is drawn ticked. If the user presses back now, true is written. With the new code the activity keeps the states in the bundle. After reloading it puts false back into the map before the box is built. The box is drawn unticked, and back writes false.

I want to keep the state in the instance state bundle rather than write the file early. Writing settings.json on every rotation or pause would make choices persistent that the user has not confirmed by leaving the screen. It would also turn a short-lived UI concern into a stored-data change. The bundle is the platform's mechanism for exactly this. It also covers the process-restore case, because onSaveInstanceState runs whenever the activity goes to the background.

Next is what to store. I do not know for sure what Settings can serialise other than toJson, and I do not want to depend on how Category or Subcategory render as strings. The safest key is the order the screen already uses. I walk RuleRegistry.Category.allCategories() and, inside each category, RuleRegistry.Category.subcategoriesOf(category). I collect one boolean per category and one per subcategory, and store them as two boolean arrays under two private key constants. Restoring walks the same two loops in the same order. This needs nothing beyond what onCreate already calls. The arrays are built through ArrayList<Boolean> and a small conversion helper, so the code does not need to know ahead of time how many entries there are. That means one new import, java.util.ArrayList.

The order of restoration matters. setCategoryAllowed is what the category listener calls, and it probably also flips the subcategories of that category. The listener then reads categoryAllowed back, which suggests the setter can do more than a plain put. So for each category I first call setCategoryAllowed with the kept value. After that I apply that category's kept subcategory values with subCategoryAllowed.replace, the same call the subcategory listener uses. Any cascade from the category setter is then overwritten by the exact subcategory states the user left. Take a category the user unticked, followed by one subcategory they ticked again. The restored state is category false and that subcategory true, which is what the screen showed.

Restoration must happen right after loading and before the loop that builds the rows. The existing comments point out that setChecked is called before each listener is attached, so the initial state does not fire the listeners. Restoring into the model first keeps that property. The boxes just read the restored values, and no listener runs during recreation.

There are a few edge cases. If savedInstanceState is null, for example on a fresh start, nothing changes and the loaded file is used as before. If either array is missing from the bundle, restoration is skipped. If an array is shorter than the walk, for example because the registry differs between save and restore, restoration stops at the first missing index and leaves the rest as loaded, instead of reading out of bounds. Saving unboxes the map values. This relies on the same assumption onCreate already makes: both maps hold every entry, so get never returns null.

onBackPressed, the file name and the JSON format stay as they are. The only observable difference is that the state written on back reflects changes made before a recreation. I also extend the doc comment on the settings field so it no longer implies that only an explicit save keeps the user's interactions.

A test should use an activity scenario. It should untick a subcategory and a category, recreate the activity, and assert that both boxes are still unticked and that the model maps hold false. It should then press back and check that the written JSON carries those values. A second case should recreate without any changes and confirm the boxes match the loaded file. A third should recreate an untouched fresh start and confirm nothing is altered.

@@ -18,14 +18,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Customize extends AppCompatActivity {
 
     /**
      * Settings that serves as a model of the GUI.
      * Can be saved any moment to persist the user interactions.
+     * Unsaved choices are kept in the instance state when the activity is recreated.
      */
     public Settings settings;
+
+    /** Bundle keys for the check box states, stored in the order the list is built. */
+    private static final String STATE_CATEGORIES = "customize.categories";
+    private static final String STATE_SUBCATEGORIES = "customize.subcategories";
 
     // UI
     // ---------------------------------------------------------------------------------------------
@@ -36,6 +42,11 @@
 
         // load settings
         settings = new SettingsLoader(this).load();
+        // after a rotation or process restore, reapply the choices that were not written yet;
+        // this happens before the check boxes are built, so no listener fires
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // container for all categories that are shown as a list
         LinearLayout categoryList = findViewById(R.id.customize_list);
@@ -101,6 +112,21 @@
     // Controller
     // ---------------------------------------------------------------------------------------------
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current check box states in the same order onCreate builds the list
+        ArrayList<Boolean> categoryStates = new ArrayList<>();
+        ArrayList<Boolean> subcategoryStates = new ArrayList<>();
+        for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
+            categoryStates.add(settings.categoryAllowed.get(category));
+            for (RuleRegistry.Subcategory subcategory : RuleRegistry.Category.subcategoriesOf(category)) {
+                subcategoryStates.add(settings.subCategoryAllowed.get(subcategory));
+            }
+        }
+        outState.putBooleanArray(STATE_CATEGORIES, toArray(categoryStates));
+        outState.putBooleanArray(STATE_SUBCATEGORIES, toArray(subcategoryStates));
+    }
+
     @Override public void onBackPressed() {
         // write settings to persistent file DB
         String json = settings.toJson();
@@ -126,4 +152,40 @@
      * The View parameter fits an android:onClick handler declared in the layout.
      */
     public void backToSettings(View w) { onBackPressed(); }
+
+    /**
+     * Reapplies the check box states kept by onSaveInstanceState, walking the categories and
+     * subcategories in the order the list is built. Stops early if fewer states were kept.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] categoryStates = state.getBooleanArray(STATE_CATEGORIES);
+        boolean[] subcategoryStates = state.getBooleanArray(STATE_SUBCATEGORIES);
+        if (categoryStates == null || subcategoryStates == null) {
+            return;
+        }
+        int categoryIndex = 0;
+        int subcategoryIndex = 0;
+        for (RuleRegistry.Category category : RuleRegistry.Category.allCategories()) {
+            if (categoryIndex >= categoryStates.length) {
+                return;
+            }
+            // category first: its setter may also change the subcategories, which are then
+            // overwritten with the exact states the user left
+            settings.setCategoryAllowed(category, categoryStates[categoryIndex++]);
+            for (RuleRegistry.Subcategory subcategory : RuleRegistry.Category.subcategoriesOf(category)) {
+                if (subcategoryIndex >= subcategoryStates.length) {
+                    return;
+                }
+                settings.subCategoryAllowed.replace(subcategory, subcategoryStates[subcategoryIndex++]);
+            }
+        }
+    }
+
+    private static boolean[] toArray(ArrayList<Boolean> states) {
+        boolean[] array = new boolean[states.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = states.get(i);
+        }
+        return array;
+    }
 }
